The feed and user-page tests only ever seed fewer items than one page holds, so the app's paging is never exercised. Nothing checks that scrolling a list to its end asks for the next page with the right offset, that the new page is appended in order without duplicated or lost rows, that the request goes out once rather than on every scroll, or that a short page ends the paging. The suite should cover loading further pages on both the main feed and the user page, since an endless or broken list is easy to miss by hand.

The suite drives the main screen's feed, the user page and the people-you-may-know tab against the stand-in server. What it proves about paging today is thin: the first test asserts that the first feed request is "/api/activities/index_with_stories?count=10&offset=0" and that the user's first page, "/api/users/<id>/activities?offset=0&count=10", is requested exactly once. Every scenario seeds at most four uploads of one user plus the two stories, so the feed never holds more than six cards and the user page never more than four. A page of ten is never filled, so the app never has a reason to ask for offset 10.

That leaves the whole second half of paging untested. A list that should grow when the user reaches its bottom could fail to ask for more, ask with the wrong offset, ask again on every scroll, append rows twice, or never stop asking once the server runs dry. None of these would trip any assertion here, and they are the failures a user notices first, as a list that ends too early or a list that keeps spinning.

I want two new scenarios, one per screen, plus a sharper check in the existing first test. The seed for both is the same: Ann with twelve photos, more than one page and less than two. I add a small helper next to annWithEachKindOfUpload that registers Ann and makes photos named "photo 0" to "photo 11" in that order through media, returning her id. Because the feed and the user page list newest first, the names make the expected order easy to state: "photo 11" first, "photo 0" last.

For the user page the expected numbers follow from what the first test already pins: the first request is offset 0 with count 10. With twelve photos that page holds ten cards, so the last card of the first page, at index 9, is "photo 2". Scrolling to it should send "/api/users/<id>/activities?offset=10&count=10", after which the adapter reaches twelve and index 11 is "photo 0". The second answer holds two items, fewer than the ten asked for, so it is the last page; scrolling to the end once more must send nothing further. I pin that by counting every request whose URL contains "/api/users/<id>/activities?offset=" and expecting exactly two, which catches both a duplicate of the second page and a third request.

The feed is harder to state card by card, because the stories travel with it and the first test only shows where they land when everything fits on one page. I do not want the test to depend on which page the stories come with or where between the photos they sit. So after the second page arrives I wait for fourteen cards, twelve photos plus the two stories, walk all fourteen, keep only the descriptions starting with "photo ", and check that there are exactly twelve in the order "photo 11" down to "photo 0". That catches a dropped page, a page appended twice and a page appended in the wrong place, while staying silent about story placement. The last story's title, "Opening day checklist", being somewhere in the list is already covered by the first test, so I leave it there.

To trigger the next page on the feed I first wait until the adapter holds at least ten cards, so that the first answer is drawn, and then scroll to the last row. The request to expect is "/api/activities/index_with_stories?count=10&offset=10", with count before offset as in the first request the suite already checks. After walking all fourteen cards, which scrolls to the end again, I idle the main looper and expect exactly two requests containing "index_with_stories".

Two helpers make this readable. One waits until the Retrofit log holds exactly a given number of requests matching a text; it mirrors awaitCount and uses the same await with a Callable, built on the existing sent. Polling matters because the request leaves on a background thread after the scroll, so reading the log right away could race. The other scrolls a list to its last row by calling card with the adapter's count minus one, so it also idles the main looper and lays out the row, which is what the app's scroll listener presumably reacts to.

I considered a helper that scrolls to the end on every poll until a count is reached. That would be convenient, but it would hide exactly the bug I want to catch: repeated scrolling would mask a missing first trigger and would itself provoke duplicate requests. Scrolling once and then waiting keeps cause and effect apart. The later assertions that count requests after a second scroll are where repetition is tested on purpose.

The existing first test deserves one sharper check. Its loop already calls card for indices 0 to 5, which scrolls the feed to its last card. Six cards are fewer than the ten asked for, so that first answer is a short page and must end paging. Right after the assertion on the first request I add that only one request containing "index_with_stories" was sent. Today the test reads get(0) and would pass even if a second, needless request followed; with the new check, one request passes and two fail.

Take the user page as a worked example. Under the present lines, a user with four uploads gives one request, offset 0, and four cards; nothing about offset 10 is ever looked at. Under the new lines, a user with twelve photos gives ten cards and one request, then after scrolling to index 9 a second request with offset 10 and twelve cards, with "photo 2" at index 9 and "photo 0" at index 11; a further scroll to the end leaves the count of matching requests at two.

For the feed with the same seed, the first request is count 10 and offset 0; scrolling to the last drawn row yields the offset 10 request and fourteen cards; the filtered descriptions are the twelve photo names in descending order; and the total of feed requests stays at two after the walk and an idle. If the app appended the second page twice, the filtered list would hold more than twelve entries and fail; if it never asked, awaitSent on the offset 10 request would time out through await.

Edge cases I am deliberately leaving alone: an exact multiple of the page size, where the app cannot tell from the count that it reached the end and may legitimately send one more request that comes back empty, and the people-you-may-know list, whose paging the suite never touches and whose first request it does not pin. Both would need knowledge of the app beyond what these tests already assert.

The class comment lists what the suite checks, and with these scenarios it should also name paging: the next page fetched once a list is scrolled to its end. Nothing else in the existing tests changes, no assertion is loosened, and all helpers the new code calls, such as registerUser, media, loginFromStart, text and await, are ones the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's feed, the user page and the people-you-may-know tab against the
- * server's store. It checks the cards drawn, the screens their taps start, likes, follows and
- * comment counts. Data is seeded straight into the store, where the helpers lock on the server,
+ * server's store. It checks the cards drawn, the screens their taps start, likes, follows,
+ * comment counts and the paging that fetches the next page once a list is scrolled to its end.
+ * Data is seeded straight into the store, where the helpers lock on the server,
  * and then Ann logs in through the login screen. The app's side is read from the list adapters,
  * the drawn cards, the activities an activity's shadow records as started and the Retrofit log
  * lines, which carry each request's URL. Card lookups scroll and idle the main looper first,
@@ -78,6 +79,17 @@
         return out;
     }
 
+    /** Waits until the app has sent exactly the number of requests whose URL contains the text. */
+    static void awaitSent(final String text, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The request leaves on a background thread after the tap or scroll that caused it,
+                // so the log is polled rather than read once.
+                return sent(text).size() == count;
+            }
+        });
+    }
+
     static Fragment find(List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
             // The first fragment of the type wins; null when none matches.
@@ -109,6 +121,15 @@
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to its last row and returns that card; reaching the last row is what makes
+     * the app ask for the next page. The scroll happens once, so a wait after it sees only the
+     * requests this one scroll caused.
+     */
+    static View scrollToEnd(RecyclerView rv) {
+        return card(rv, rv.getAdapter().getItemCount() - 1);
     }
 
     static void awaitText(final RecyclerView rv, final int position, final int id, final String text) throws Exception {
@@ -154,6 +175,18 @@
         form.put("title", "Morning log");
         form.put("description", "cold start");
         server.getStore().savePhotoLog(server.getStore().user(id), photo, null, form);
+        return id;
+    }
+
+    /**
+     * Ann gets photos named "photo 0" to "photo n-1", made in that order, so the newest, listed
+     * first, is the one with the highest number; her user id is returned.
+     */
+    private int annWithPhotos(int n) throws Exception {
+        int id = registerUser(ANN, "secret1", "Ann", "Archer");
+        for (int i = 0; i < n; i++) {
+            media(id, "Photo", "photo " + i);
+        }
         return id;
     }
 
@@ -182,6 +215,9 @@
         assertEquals("Opening day checklist", text(card(feed, 5), R.id.hunter_name));
         // The first feed request asks for 10 items from offset 0.
         assertEquals("/api/activities/index_with_stories?count=10&offset=0", sent("index_with_stories").get(0));
+        // Six cards are fewer than the 10 asked for, so that first answer is the last page: the loop
+        // above scrolled to the last card and still no second page was asked for.
+        assertEquals(1, sent("index_with_stories").size());
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Idling lets the tab switch add the user page and its child fragments.
@@ -195,6 +231,31 @@
         assertEquals("Deer", text(card(uploads, 3), R.id.hunter_trophy_description));
         // The user's first page is requested exactly once.
         assertEquals(1, sent("/api/users/" + ann + "/activities?offset=0&count=10").size());
+    }
+
+    @Test
+    public void userPageLoadsTheNextPageOnceWhenScrolledToTheEnd() throws Exception {
+        int ann = annWithPhotos(12);
+        MainActivity main = loginFromStart(ANN, "secret1");
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = find(main.getSupportFragmentManager().getFragments(), FragmentUserPage.class);
+        RecyclerView uploads = rv(list(page.getChildFragmentManager().getFragments()));
+        // The first page holds 10 of the 12 photos, newest first, so "photo 2" is its last card.
+        awaitCount(uploads, 10);
+        assertEquals("photo 11", text(card(uploads, 0), R.id.hunter_trophy_description));
+        assertEquals("photo 2", text(scrollToEnd(uploads), R.id.hunter_trophy_description));
+        // Reaching the last card asks for the next 10 from offset 10, which brings the last two.
+        awaitSent("/api/users/" + ann + "/activities?offset=10&count=10", 1);
+        awaitCount(uploads, 12);
+        assertEquals("photo 2", text(card(uploads, 9), R.id.hunter_trophy_description));
+        assertEquals("photo 0", text(card(uploads, 11), R.id.hunter_trophy_description));
+        // The second answer held two items, fewer than asked for, so it was the last page:
+        // scrolling to the end again sends no further request and the second page is not repeated.
+        scrollToEnd(uploads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent("/api/users/" + ann + "/activities?offset=").size());
+        assertEquals(12, uploads.getAdapter().getItemCount());
     }
 
     @Test
@@ -256,6 +317,39 @@
         assertEquals("Why spearing lion fish helps the reef.", text(card(feed, 3), R.id.hunter_trophy_description));
     }
 
+    @Test
+    public void feedLoadsTheNextPageWhenScrolledToTheEnd() throws Exception {
+        annWithPhotos(12);
+        MainActivity main = loginFromStart(ANN, "secret1");
+        final RecyclerView feed = rv(list(main.getSupportFragmentManager().getFragments()));
+        // The first answer fills a page of 10, so the feed has at least 10 cards before the end is
+        // reached.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return feed.getAdapter().getItemCount() >= 10;
+            }
+        });
+        scrollToEnd(feed);
+        awaitSent("/api/activities/index_with_stories?count=10&offset=10", 1);
+        // All 12 photos plus the two stories once the second page is in.
+        awaitCount(feed, 14);
+        // Where the stories sit is the first test's concern; here the photos must appear once each,
+        // newest first, across both pages.
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            String description = text(card(feed, i), R.id.hunter_trophy_description);
+            if (description.startsWith("photo ")) photos.add(description);
+        }
+        assertEquals(12, photos.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("photo " + (11 - i), photos.get(i));
+        }
+        // The walk above ended on the last card; the short second page stops the paging there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent("index_with_stories").size());
+        assertEquals(14, feed.getAdapter().getItemCount());
+    }
+
     /** Bob with an album (a kind this app doesn't know), a trophy and two photos, followed by Ann, and Carl whom Ann doesn't follow; Ann's main screen. */
     private int carl, pond;
 
